The device list's spin animation ignores live position pushes. Pushes update a device's status and speed in the tree, but both redraws still take speed and fix time from the positions loaded at startup. About five minutes after a load, every moving device stops spinning even though fresh fixes keep arriving, and the speed shown is the startup speed.

The grouped and ungrouped lists also draw rows by slightly different rules. An offline device can keep spinning, and a recycled row can keep another device's animation.

Wanted: both lists animate from the newest known fix and follow one rule. Online with a fix under five minutes old spins at that fix's speed; otherwise the row stops.

Rows are redrawn in two places today. notifyDeviceStatu walks the visible children of the expandable list, and updataListView walks every child of the ungrouped LinearLayout. Each one sets the name with the "(维护中)" suffix when maintainId is not -1. Each sets a grey or green colour from the tree bean's statue. Each then decides on a spin animation from the DevicePositionBean.DataBean it finds in positionMap.

positionMap is filled only in onNext of getCurrentDeviceMsg, from the positions response. Later, live pushes reach notifyDeviceData. That method sets statue 1 on the tree bean for a fix younger than 5 * 60 * 1000 ms and copies the push's speed onto the tree bean. It never touches positionMap, and neither redraw reads speed from the tree bean. So the animation always runs off the startup fix. Once that fix passes the five-minute mark, both redraws call clearAnimation, even for a device that pushed a fix seconds ago.

Here is a concrete case. The load delivers a fix at time T0 with speed 40, and then a push arrives every thirty seconds with speed 80. At T0 plus six minutes the one-minute timer fires notifyDeviceMsg. notifyDeviceStatu finds the position bean with time T0, sees a six-minute-old fix and clears the animation. updataListView computes minutes as 6 and does the same. The device is green and moving, but it shows no spin. Before that point it spins at the speed-40 rate, never at 80.

The two redraws also disagree on the rest of the rule. The grouped redraw only touches the animation when the device is online. An offline row keeps whatever spin it had, so a device that turns statue 0 while spinning stays grey and spinning. The ungrouped redraw ignores status for the animation entirely and spins any row with a recent position, online or not.

Both redraws leave the animation alone when there is no position at all. For the grouped list this is risky, because the views from getChildAt are recycled by the list. A row reused for a device without a fix can keep the animation of the device that last used it.

The two lists also use different animators. Grouped rows go through AnimationDeviceSpeedUtils.bindRote, and ungrouped rows use this class's bindRote.

I want one notion of "latest fix" per device and one row rule. The obvious alternative is to write push data back into positionMap. But I only know how to set latitude, longitude, status and the source point on those beans, not time or speed. The positionMap beans also hold converted map coordinates that other screens probably read, and I don't want to disturb that.

So the class keeps its own small map from device id, as a decimal string like the other maps, to a private holder with a long time and a double speed. The positions response seeds it in onNext, reading getTime and getSpeed from the same beans the redraws read today. notifyDeviceData adds every push to it. Recording keeps the newer of the stored and incoming fix, replacing on an equal time. A push that arrived after the reload cleared the map therefore is not overwritten by an older startup position, and a delayed out-of-order push does not move the fix time backwards. getCurrentDeviceMsg clears the map next to clearAllDevice, so a reload starts clean just like the manager's maps.

In notifyDeviceData the push is recorded for every entry, even before the first load and even for ids the tree does not know. The status and speed writes onto tree beans keep their current condition: only after warpListBean is set and only for known ids. The loop moves inside, with an early continue, instead of being wrapped in the null check. The statue 1 rule still uses the push's own time against the same 300000 ms window. I pull that number into one constant shared with the redraw, because the two checks are meant to stay in step.

Both redraws now hand each row to one private helper. It takes the device id from the tag plus the name and state TextViews. It looks up the tree bean and the device info, reloading deviceMap from DeviceWarpManager first as notifyDeviceStatu does now. It sets the name with or without the suffix and sets grey for statue 0 or -1, green otherwise.

For the animation: an offline row clears it. An online row with a recorded fix less than the window old spins through AnimationDeviceSpeedUtils.bindRote at (int) speed. Any other online row clears it. notifyDeviceStatu keeps its first-to-last visible loop and its check that the deviceName view and its tag exist. updataListView keeps iterating all LinearLayout children by their tag. Everything after locating the views moves into the helper.

I choose the shared utility over this class's bindRote for both lists, so grouped and ungrouped rows spin identically. The public bindRote stays as it is, since something outside may still call it. The doc on updataListView that points at it has to go, and so does the deviceMap field comment naming notifyDeviceStatu as the one that reassigns it.

A few behaviours change on purpose, and the task should say so. Ungrouped rows stop spinning when offline. Grouped rows stop spinning when offline instead of keeping a stale spin. Online rows without any fix are cleared instead of left as they were. Ungrouped rows now use the shared animator. Also, updataListView previously divided elapsed milliseconds by 60000 as integers before comparing with 5. For non-negative and small negative differences that matches "under 300000 ms", so unifying on the millisecond comparison changes nothing there.

Edge cases follow from this design. A push for a device whose row is not visible is still recorded and takes effect at the first redraw after the row scrolls in. A push before the first load is recorded but does not touch tree statuses. A push with a time older than the stored fix is ignored for animation but still copies its speed onto the tree bean, exactly as before. The lookups in the helper still assume a tree bean and a device-info entry exist for each tagged row, the same assumption both redraws make today.

Under the new code the six-minute example goes differently. At T0 plus six minutes the stored fix is the last push, about thirty seconds old with speed 80. The grouped row spins at the speed-80 rate and so does the ungrouped row. For the offline case, a status push of 0 followed by notifyDeviceMsg turns both rows grey and clears the animation in both lists.

A test should pin down a few things. A push newer than the loaded position drives the animation after the loaded one ages past five minutes. An older push does not replace the stored fix. A fix exactly 300000 ms old clears. Offline rows and online rows without any fix clear in both lists. The name suffix and colours stay as they are now.

@@ -37,6 +37,7 @@
 import com.lorrono.operator.client.widget.CustomExpandListview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +77,7 @@
      */
     private Subscription subscribe;
     /**
-     * Device details by id; notifyDeviceStatu reassigns this from the manager before each lookup.
+     * Device details by id; every row redraw reassigns this from the manager before each lookup.
      */
     Map<String, DeviceMsg.DataBean> deviceMap;
     /**
@@ -90,6 +91,30 @@
      */
     Map<String, DeviceTreeBean.DataBean> mapDeviceTreeBean;
     private final Map<String, DeviceMsg.DataBean> currentDeviceMap;
+    /**
+     * A fix younger than this many milliseconds counts as live, both for marking a device online
+     * and for spinning its row.
+     */
+    private static final long FIX_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * Newest fix per device id written as a decimal string; seeded by the positions response,
+     * advanced by every live push and read by both row redraws. Emptied when getCurrentDeviceMsg
+     * starts a reload.
+     */
+    private final Map<String, LastFix> lastFixMap = new HashMap<>();
+
+    /**
+     * Time and speed of the newest fix known for one device.
+     */
+    private static class LastFix {
+        final long time;
+        final double speed;
+
+        LastFix(long time, double speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
     CustomExpandListview customExpandListview;
     LinearLayout linearLayout;
 
@@ -181,6 +206,8 @@
     public void getCurrentDeviceMsg() {
         //清空设备信息
         DeviceWarpManager.getDeviceWarpManager().clearAllDevice();
+        // Fixes from before the reload are dropped along with the manager's maps.
+        lastFixMap.clear();
         // Each request subscribes on the IO scheduler, so all three run concurrently.
         Observable<DeviceTreeBean> deviceTreeBeanObservable = HttpManager.getInstance().deviceTreeBean().subscribeOn(Schedulers.io());
         Observable<DevicePositionBean> devicePositionBeanObservable = HttpManager.getInstance().devicePositionBean().subscribeOn(Schedulers.io());
@@ -233,6 +260,8 @@
                             List<DevicePositionBean.DataBean> data = devicePositionBean.getData();
                             for (int i = 0; i < data.size(); i++) {
                                 DevicePositionBean.DataBean dataBean = data.get(i);
+                                // Seeds the latest fix unless a newer push has already arrived.
+                                recordFix(dataBean.getDeviceId() + "", dataBean.getTime(), dataBean.getSpeed());
                                 double latitude = dataBean.getLatitude();
                                 double longitude = dataBean.getLongitude();
                                 // The raw GPS point is kept as the source, and the bean's own
@@ -285,25 +314,31 @@
     }
 
     /**
-     * Applies live position pushes: a fix less than five minutes old marks the device online
-     * (statue 1), an older one leaves its status alone, and speed is always copied. Example: a fix
-     * 4 minutes old sets statue 1, one 6 minutes old only updates speed. Ids not in the tree are
-     * skipped, and the grouped list is redrawn even before the first load.
+     * Applies live position pushes. Every push is first remembered as its device's latest fix,
+     * unless a newer one is already known, so row redraws animate from live data; this happens
+     * even before the first load. After the first load a fix less than five minutes old also marks
+     * the device online (statue 1), an older one leaves its status alone, and speed is always
+     * copied onto the tree bean. Example: a fix 4 minutes old sets statue 1, one 6 minutes old only
+     * updates speed. Ids not in the tree are skipped there, and the grouped list is redrawn even
+     * before the first load.
      */
     public void notifyDeviceData(List<CurrentPositionBean.PositionsBean> positions) {
-        if (warpListBean != null) {
-            for (int i = 0; i < positions.size(); i++) {
-                CurrentPositionBean.PositionsBean positionsBean = positions.get(i);
-                DeviceTreeBean.DataBean dataBean = mapDeviceTreeBean.get(String.valueOf(positionsBean.getDeviceId()));
-                if (dataBean != null) {
-                    long time = positionsBean.getTime();
-                    if (System.currentTimeMillis() - time < 5 * 60 * 1000) {
-                        dataBean.setStatue(1);
-
-                    }
-                    dataBean.setSpeed(positionsBean.getSpeed());
+        for (int i = 0; i < positions.size(); i++) {
+            CurrentPositionBean.PositionsBean positionsBean = positions.get(i);
+            String deviceId = String.valueOf(positionsBean.getDeviceId());
+            long time = positionsBean.getTime();
+            recordFix(deviceId, time, positionsBean.getSpeed());
+            if (warpListBean == null) {
+                continue;
+            }
+            DeviceTreeBean.DataBean dataBean = mapDeviceTreeBean.get(deviceId);
+            if (dataBean != null) {
+                if (System.currentTimeMillis() - time < FIX_WINDOW_MILLIS) {
+                    dataBean.setStatue(1);
 
                 }
+                dataBean.setSpeed(positionsBean.getSpeed());
+
             }
         }
         notifyDeviceStatu();
@@ -436,10 +471,8 @@
 
 
     /**
-     * Redraws only the visible grouped rows: the name, with a suffix while maintainId is not -1;
-     * one status color for -1 or 0 and another otherwise; and, for online devices, a speed-based
-     * rotation when the last fix is under five minutes old. Each tagged row needs entries in both
-     * mapDeviceTreeBean and deviceMap.
+     * Redraws only the visible grouped rows with the same rules as the ungrouped ones (see
+     * bindRow). Each tagged row needs entries in both mapDeviceTreeBean and deviceMap.
      */
     public void notifyDeviceStatu() {
         // Rows are found through the deviceName TextView, whose tag holds the device id. Child
@@ -451,37 +484,8 @@
             if (currentView != null) {
                 TextView view = (TextView) currentView.findViewById(R.id.deviceName);
                 if (view != null && view.getTag() != null) {
-                    String deviceId = view.getTag().toString();
-                    DeviceTreeBean.DataBean dataBean = mapDeviceTreeBean.get(deviceId);
-                    // Reloads deviceMap from the manager so lookups use its current map.
-                    deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
-                    DeviceMsg.DataBean deviceInfo = deviceMap.get(deviceId);
-                    int maintainId = deviceInfo.getMaintainId();
-                    // The plain name is set first, then replaced with the suffixed one when
-                    // maintainId is not -1.
-                    view.setText(deviceInfo.getName());
-                    if (maintainId != -1) {
-                        view.setText(deviceInfo.getName() + "(维护中)");
-                    }
                     TextView tv_state_anm = currentView.findViewById(R.id.textFontType);
-                    if (dataBean.getStatue() == -1 || dataBean.getStatue() == 0) {
-                        tv_state_anm.setTextColor(Color.parseColor("#a5adbe"));
-                    } else {
-                        tv_state_anm.setTextColor(Color.parseColor("#31c571"));
-                        DevicePositionBean.DataBean dataBeanPosition = positionMap.get(dataBean.getId() + "");
-                        if (dataBeanPosition == null) {
-                            // An online device with no known position keeps whatever animation its
-                            // row already had, and the loop moves to the next row.
-                            continue;
-                        }
-                        // Same five-minute window (300000 ms) as notifyDeviceData; older fixes
-                        // stop the animation.
-                        if (System.currentTimeMillis() - dataBeanPosition.getTime() < 5 * 60 * 1000) {
-                            AnimationDeviceSpeedUtils.bindRote(tv_state_anm, (int) dataBeanPosition.getSpeed(), GpsApplication.gpsApplication.getApplicationContext());
-                        } else {
-                            tv_state_anm.clearAnimation();
-                        }
-                    }
+                    bindRow(view.getTag().toString(), view, tv_state_anm);
                 }
             }
         }
@@ -489,8 +493,8 @@
 
     /**
      * Redraws every ungrouped row in linearLayout, each tagged with its device id, not only the
-     * visible ones; each tag must have a tree bean and a deviceMap entry, and the animation comes
-     * from this class's own bindRote.
+     * visible ones, with the same rules as the grouped rows; each tag must have a tree bean and a
+     * deviceMap entry.
      */
     private void updataListView() {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -498,37 +502,50 @@
             String id = view.getTag().toString();
             TextView tv_statu = view.findViewById(R.id.textFontType);
             TextView tv_deviceName = view.findViewById(R.id.deviceName);
-            DeviceTreeBean.DataBean ungroupBean = mapDeviceTreeBean.get(id);
-            if (ungroupBean.getStatue() == 0 || ungroupBean.getStatue() == -1) {
-                tv_statu.setTextColor(Color.parseColor("#a5adbe"));
-            } else {
-                tv_statu.setTextColor(Color.parseColor("#31c571"));
-            }
-
-            DevicePositionBean.DataBean dataBean = positionMap.get(id);
-            DeviceMsg.DataBean deviceInfo = deviceMap.get(ungroupBean.getId() + "");
-            int maintainId = deviceInfo.getMaintainId();
-            if (maintainId != -1) {
-                tv_deviceName.setText(deviceInfo.getName() + "(维护中)");
-            } else {
-                tv_deviceName.setText(deviceInfo.getName());
-
-            }
-            // Rows with no position keep their current animation.
-            if (dataBean != null) {
-                long time = dataBean.getTime();
-                // Integer division truncates before the float conversion: 299999 ms gives 4
-                // minutes and animates, 300000 ms gives 5 and clears, matching the 5*60*1000 check
-                // used elsewhere.
-                float minutes = (System.currentTimeMillis() - time) / 60000;
-                if (minutes < 5) {
-                    double speed = dataBean.getSpeed();
-                    bindRote(tv_statu, (int) speed);
-                } else {
-                    tv_statu.clearAnimation();
-                }
-            }
-
+            bindRow(id, tv_deviceName, tv_statu);
+        }
+    }
+
+    /**
+     * Draws one device row, grouped or ungrouped: the name, with a suffix while maintainId is not
+     * -1; grey for statue -1 or 0 and green otherwise; and a speed-based rotation only for an
+     * online device whose latest fix is under five minutes old. Offline rows, stale fixes and
+     * online devices without any fix all clear the animation, so a recycled row never keeps
+     * another device's spin.
+     */
+    private void bindRow(String deviceId, TextView tv_deviceName, TextView tv_state_anm) {
+        DeviceTreeBean.DataBean dataBean = mapDeviceTreeBean.get(deviceId);
+        // Reloads deviceMap from the manager so lookups use its current map.
+        deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
+        DeviceMsg.DataBean deviceInfo = deviceMap.get(deviceId);
+        if (deviceInfo.getMaintainId() != -1) {
+            tv_deviceName.setText(deviceInfo.getName() + "(维护中)");
+        } else {
+            tv_deviceName.setText(deviceInfo.getName());
+        }
+        if (dataBean.getStatue() == -1 || dataBean.getStatue() == 0) {
+            tv_state_anm.setTextColor(Color.parseColor("#a5adbe"));
+            tv_state_anm.clearAnimation();
+            return;
+        }
+        tv_state_anm.setTextColor(Color.parseColor("#31c571"));
+        LastFix lastFix = lastFixMap.get(deviceId);
+        // Same window as notifyDeviceData; a fix exactly FIX_WINDOW_MILLIS old already clears.
+        if (lastFix != null && System.currentTimeMillis() - lastFix.time < FIX_WINDOW_MILLIS) {
+            AnimationDeviceSpeedUtils.bindRote(tv_state_anm, (int) lastFix.speed, GpsApplication.gpsApplication.getApplicationContext());
+        } else {
+            tv_state_anm.clearAnimation();
+        }
+    }
+
+    /**
+     * Stores a fix as the device's latest one unless a strictly newer fix is already stored, so
+     * late or out-of-order data never moves the fix time backwards.
+     */
+    private void recordFix(String deviceId, long time, double speed) {
+        LastFix current = lastFixMap.get(deviceId);
+        if (current == null || time >= current.time) {
+            lastFixMap.put(deviceId, new LastFix(time, speed));
         }
     }
 
